The score gauge always draws at a fixed 14-pixel unit, so the ring, the number and the 分 label stay 273 pixels no matter how much room the view really gets. If a parent or a layout gives it a different size, the ring is clipped or sits in the top-left corner, and wrap_content does not shrink the view to the gauge. The gauge should fill whatever square space it is laid out in, centred, with text scaled to match. It should keep today's look at the default 273-pixel size. The two copies of the paint setup should also become one.

Today the view fixes `unitSize` at 14 in both `initPaints` and `initPaintsWithScore`. It derives every dimension from that one number: a 7-pixel background stroke, the arc stroke (the later `setStrokeWidth(unitSize * 0.3f)` call wins, so 4.2 pixels), a 112-pixel number, a 56-pixel label, and an arc rectangle from 7 to 259 pixels on both axes. It also installs 273-pixel square layout parameters. Nothing ever recomputes these values. The drawing is therefore only correct when the view happens to be exactly 273 by 273 pixels.

The score constructor is used by activities that either add the view with no explicit parameters or create it and place it themselves. In those cases the self-installed layout parameters decide the size, and 273 is what they get. When the view is inflated through the `AttributeSet` constructor, the inflater probably replaces those parameters with the ones from the layout. With `wrap_content` and no `onMeasure` override, the default measuring then hands the view the whole available space. The ring stays 273 pixels wide in the top-left corner. A view narrower than 273 pixels clips the ring. The cause is the same in every case: sizes are decided at construction instead of from the size the view is actually given.

There is a second, smaller weakness. The paint setup is written twice, once in each init method, and the comment above `initPaints` already admits that both constructors only draw alike while the copies match. Any scaling logic would have to go into both copies, so folding them together belongs to the same job. `initPaintsWithScore` can set the score, call `initPaints`, and then register its pre-draw listener exactly as now. Both public method names stay, since code elsewhere may call them.

My approach is to split the setup in two. `initPaints` creates the paints with the settings that never depend on size: colours, anti-aliasing, the alpha of 50 on the background ring, stroke style and text alignment. A single `applyUnitSize` then sets everything that scales with the unit. A `layoutGauge(w, h)` method takes the smaller side of the view, divides it by the 19.5 units the gauge has always occupied, applies that unit, and places the arc rectangle inside a square centred in the view. `onSizeChanged` calls `layoutGauge` with the real size. `initPaints` calls it once with the default 273-pixel side, so the fields hold sensible values before layout happens.

I considered a simpler alternative: keep a fixed unit but multiply 14 by the display density. That would make the gauge look the same physical size on every screen. It would still ignore the room the view is actually given, and the clipping and corner placement would stay. It would also change the on-screen size for the existing callers, which do nothing to ask for that. Scaling to the laid-out size fixes the real mismatch, and it leaves the 273-pixel default exactly where it is.

To make `wrap_content` behave, I add an `onMeasure` that asks for the default 273-pixel side through `resolveSize` on each axis. An exact spec from the parent still wins, an at-most spec gets the smaller of 273 and the limit, and an unspecified spec gets 273. The self-installed layout parameters are exact 273 values. So the views built with the score constructor measure to 273 as before, and `layoutGauge` recomputes a unit of exactly 273 / 19.5 = 14.

The text placement in `onDraw` was written against the fixed origin. The number's x was (unitSize * 18)/2 - advance/2 + 0.5 * unitSize, which is just the ring's centre minus half the text width. Its baseline was unitSize * 11, which is 1.5 units below the ring's centre at 9.5 units. I express both directly through `arcRect.centerX()` and `arcRect.centerY()`, so they follow the rectangle when it is offset in a wide or tall view. The label's baseline of 15 units becomes the centre plus 5.5 units. The existing comments in `onDraw` quote pixel values that now hold only at the default size, so I reword them to say so.

`onDraw` also builds a fresh `keyPaint` from `textPaint` on every frame. The animator probably invalidates the view many times while the arc sweeps, so every frame allocates a new paint. Because the label size now has to follow the unit anyway, I make `keyPaint` a field. It is created in `initPaints` as a copy of `textPaint`, and `applyUnitSize` sets its size to 4 units next to the other text sizes. It is copied before any text size is set, but that does not matter because `applyUnitSize` always sets its size.

Take the default case first, a 273 by 273 view showing 85. Today the unit is 14, the rectangle runs from 7 to 259, and the number is drawn at x = 133 - advance/2 with its baseline at 154. The label's baseline is at 210. Under the new code the side is 273, so the unit is 14 and there is no offset. `centerX` and `centerY` are both 133. The number's baseline is 133 + 21 = 154 and the label's is 133 + 77 = 210, so the drawing is pixel for pixel what it is now.

Now take a view laid out at 200 by 400. Today the ring still spans 7 to 259 horizontally, so its right side is cut off at 200, and the number stays 112 pixels tall. Under the new code the side is 200 and the unit is about 10.26. The square is offset 100 pixels down. The rectangle runs from about 5.1 to 189.7 horizontally and from 105.1 to 289.7 vertically, with its centre near (97.4, 197.4). The number is about 82 pixels tall with its baseline near 212.8, and the label baseline is near 253.8. The whole gauge fits and sits in the middle of the view.

Degenerate sizes need a guard. `onSizeChanged` can report a zero width or height, for example while a parent collapses the view. Dividing would then give a unit of zero and a rectangle with no area. If the smaller side is not positive, `layoutGauge` returns early and the previous sizes stay. Padding is not considered today and I leave it that way. Using the smaller side is what keeps the ring round instead of stretching it into an oval.

A few things must not change. The colours and the alpha of 50 must stay. So must the -90 start angle, the 360-degree background ring drawn first, the thinner arc stroke, the `sweepAngle` and `displayValue` fields the animator and listener write to, and `setScore` starting a new `CircleArcAnimator`. The score constructor must still register the pre-draw listener after the paints exist. I keep the `(16.5f +2)` expression for the far edge so the numbers stay recognisable. The class comment currently says sizes come from a fixed unit of 14 pixels, which becomes false, so I rewrite that sentence.

A test should pin down both cases worked above. At 273 by 273, `arcRect` must be 7, 7, 259, 259, the unit 14, and the text sizes 112 and 56. At 200 by 400, the rectangle must be offset 100 pixels down, running from about 105.1 to 289.7 vertically, and keep a square shape. Measuring with an at-most spec of 500 on both axes should give 273. An at-most spec of 150 should give 150, and an exact spec should give exactly what was asked.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular score gauge: a faint full ring, an arc over it that starts at the top and spans
  * sweepAngle degrees clockwise, and displayValue centred inside with the 分 label beneath. Sizes
- * come from a fixed unitSize of 14 pixels, not from screen density, and the view sets its own
- * square layout parameters. sweepAngle and displayValue are package-visible and are only read by
+ * come from unitSize, which is one 19.5th of the smaller side the view is laid out at, and the
+ * gauge is centred in that side. The view measures to a 273-pixel square (a 14-pixel unit) when
+ * not told otherwise and sets such square layout parameters on itself. sweepAngle and
+ * displayValue are package-visible and are only read by
  * this class, so whatever moves the arc and the number comes from outside onDraw. The score
  * constructor also registers a pre-draw listener, and setScore creates a CircleArcAnimator for
  * this view without keeping a reference to it.
@@ -24,7 +26,13 @@
 	private Paint arcPaint;
 	private Paint bgPaint;
 	private RectF arcRect;
+	private Paint keyPaint;
 	private float unitSize;
+	
+	// the default unit, and the number of units that one side of the gauge spans
+	private static final float BASE_UNIT_SIZE = 14;
+	private static final float UNITS_PER_SIDE = 18f + 1.5f;
+	private static final int DEFAULT_SIDE = (int) (BASE_UNIT_SIZE * UNITS_PER_SIDE);
 	
 	int score;
 	int displayValue;
@@ -52,19 +60,18 @@
 	}
 	
 	/**
-	 * The paint setup here is repeated in initPaintsWithScore, so the two constructors draw alike
-	 * only while both copies match.
+	 * Creates the paints, the arc rectangle and the default square layout parameters. Every size
+	 * is set from unitSize by applyUnitSize; layoutGauge sets them for the default square here and
+	 * again for the real size once the view is laid out.
 	 */
 	public void initPaints() {
-		this.getResources();
-		unitSize =  14 ;
+		unitSize = BASE_UNIT_SIZE;
 		
 		//background_paint , use to draw the full ring behind the arc
 		bgPaint = new Paint();
 		bgPaint.setAntiAlias(true);
 		bgPaint.setColor(arcColor);
-		bgPaint.setStrokeWidth(unitSize * 0.5f);
-		bgPaint.setStyle(Paint.Style.STROKE);		
+		bgPaint.setStyle(Paint.Style.STROKE);
 		// setAlpha after setColor replaces the colour's own 0xDD alpha with 50 out of 255, which
 		// makes the background ring faint.
 		bgPaint.setAlpha(50);
@@ -72,67 +79,80 @@
 		arcPaint = new Paint();
 		arcPaint.setAntiAlias(true);
 		arcPaint.setColor(arcColor);
-		arcPaint.setTextSize(unitSize*6);
-		arcPaint.setStrokeWidth(unitSize * 0.5f);
 		arcPaint.setTextAlign(Paint.Align.CENTER);
 		arcPaint.setStyle(Paint.Style.STROKE);
 		
 		//initialize paint object ,apply parameter to it 
 		textPaint = new Paint();
 		textPaint.setColor(arcColor);
-		arcPaint.setStrokeWidth(unitSize * 0.3f);
-		textPaint.setTextSize(unitSize * 8);
 		textPaint.setAntiAlias(true);
+		// the 分 label uses a copy of textPaint, so it shares its colour and anti-aliasing
+		keyPaint = new Paint(textPaint);
 
 		arcRect = new RectF();
-		// The rectangle runs from 7 to 259 pixels on both axes, leaving room for half of the
-		// 7-pixel ring stroke, and its centre is at 133.
-		arcRect.set(unitSize * 0.5f, unitSize * 0.5f, unitSize * (16.5f +2), unitSize * (16.5f +2));
-	
-		// The view is 14 × 19.5 = 273 pixels square, one unit larger than the ring's outer edge.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)(unitSize * (18f+1.5f)), (int)(unitSize * (18f+1.5f)));
+		// Until the view is laid out, the gauge uses the default 14-pixel unit in a 273-pixel square.
+		layoutGauge(DEFAULT_SIDE, DEFAULT_SIDE);
+	
+		// The default view is 14 × 19.5 = 273 pixels square, one unit larger than the ring's outer edge.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DEFAULT_SIDE, DEFAULT_SIDE);
 		this.setLayoutParams(params);
 	}
 	
 	public void initPaintsWithScore(int score) {
 		this.score = score;
 		
-		this.getResources();
-		unitSize =14 ;
-		
-		//background_paint , use to draw the full ring behind the arc
-		bgPaint = new Paint();
-		bgPaint.setAntiAlias(true);
-		bgPaint.setColor(arcColor);
-		bgPaint.setStrokeWidth(unitSize * 0.5f);
-		bgPaint.setStyle(Paint.Style.STROKE);		
-		bgPaint.setAlpha(50);
-		//arc_paint, use to paint arc
-		arcPaint = new Paint();
-		arcPaint.setAntiAlias(true);
-		arcPaint.setColor(arcColor);
-		arcPaint.setTextSize(unitSize*6);
-		arcPaint.setStrokeWidth(unitSize * 0.5f);
-		arcPaint.setTextAlign(Paint.Align.CENTER);
-		arcPaint.setStyle(Paint.Style.STROKE);
-		
-		//initialize paint object ,apply parameter to it 
-		textPaint = new Paint();
-		textPaint.setColor(arcColor);
-		arcPaint.setStrokeWidth(unitSize * 0.3f);
-		textPaint.setTextSize(unitSize * 8);
-		textPaint.setAntiAlias(true);
-		
-		arcRect = new RectF();
-		arcRect.set(unitSize * 0.5f, unitSize * 0.5f, unitSize * (16.5f +2) , unitSize * (16.5f +2));
-	
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)(unitSize * (18f+1.5f)), (int)(unitSize * (18f+1.5f)));
-		this.setLayoutParams(params);
+		initPaints();
 		
 		//设置完score后，开启动画
 		ViewTreeObserver treeObserver = getViewTreeObserver();
 		treeObserver.addOnPreDrawListener(new  CircleArcPreDrawListener(this));
 		
+	}
+	
+	/**
+	 * Sets every size that depends on the unit: stroke widths and text sizes.
+	 */
+	private void applyUnitSize(float unit) {
+		unitSize = unit;
+		bgPaint.setStrokeWidth(unitSize * 0.5f);
+		arcPaint.setTextSize(unitSize*6);
+		// the arc is drawn with a thinner stroke than the background ring
+		arcPaint.setStrokeWidth(unitSize * 0.3f);
+		textPaint.setTextSize(unitSize * 8);
+		keyPaint.setTextSize(4*unitSize);
+	}
+	
+	/**
+	 * Fits the gauge into a view of w × h pixels: the unit is the smaller side divided by 19.5 and
+	 * the gauge's square is centred in the view. Sizes that are not positive are ignored.
+	 */
+	private void layoutGauge(int w, int h) {
+		float side = Math.min(w, h);
+		if (side <= 0) {
+			return;
+		}
+		applyUnitSize(side / UNITS_PER_SIDE);
+		
+		// centre the square gauge, so a wide or tall view keeps the ring round
+		float left = (w - side) / 2f;
+		float top = (h - side) / 2f;
+		// The rectangle runs from half a unit to 18.5 units inside the square, leaving room for half
+		// of the ring stroke; at the default size that is 7 to 259 pixels with the centre at 133.
+		arcRect.set(left + unitSize * 0.5f, top + unitSize * 0.5f, left + unitSize * (16.5f +2), top + unitSize * (16.5f +2));
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content gets the default square; exact and bounded sizes from the parent win
+		int width = resolveSize(DEFAULT_SIDE, widthMeasureSpec);
+		int height = resolveSize(DEFAULT_SIDE, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutGauge(w, h);
 	}
 	
 	@Override
@@ -156,12 +176,11 @@
 		}
 		
 		String dispValue = "" + displayValue;
-		// x works out to 133 - advance/2, which centres the number on the ring's centre; for a
-		// number 100 px wide the text starts at 83. The baseline is at 154 px.
-		canvas.drawText(dispValue, (unitSize * (18f))/2 - advance/2 + 0.5f*unitSize, (unitSize * 11.0f), textPaint);	
-		
-		Paint keyPaint = new Paint(textPaint);
-		keyPaint.setTextSize(4*unitSize);
+		// The number is centred on the ring's centre with its baseline 1.5 units below it; at the
+		// default size x is 133 - advance/2 (83 for a number 100 px wide) and the baseline is 154 px.
+		float centerX = arcRect.centerX();
+		canvas.drawText(dispValue, centerX - advance/2, arcRect.centerY() + 1.5f*unitSize, textPaint);	
+		
 		pValue = "分";
 		widths = new float[pValue.length()];
 		keyPaint.getTextWidths(pValue, widths);
@@ -172,9 +191,10 @@
 		}
 		
 		dispValue = "分";
-		// The label is measured with a copy of textPaint at half the size (56 px) and centred the
-		// same way, with its baseline 56 px below the number's, at 210.
-		canvas.drawText(dispValue, (unitSize * (18f))/2 - advance/2 + 0.5f*unitSize, (unitSize * 11.0f)+4*unitSize, keyPaint);	
+		// The label is measured with keyPaint, a copy of textPaint at half the size (56 px by
+		// default), and centred the same way, with its baseline four units below the number's
+		// (210 px by default).
+		canvas.drawText(dispValue, centerX - advance/2, arcRect.centerY() + 5.5f*unitSize, keyPaint);	
 	}
 	
 }
